The settings rows that pair a title with an action text can only take that text from a string resource fixed when the row is built. Rows such as the notification or privacy entries cannot show a current value, like a chosen option or a count, and cannot change their text later without building a new row. The row should accept a ready action string as well as a resource, and let the adapter replace or clear the action text afterwards. Rows without an action text should stop relying on an exception to end up blank.

The row keeps three pieces of state: a resolved title string, an `actionId` and an optional `event`. The action text exists only as `actionId`, and only the private constructor sets it. Binding always calls `setText(actionId)` inside a try block. When `actionId` is 0, which is what the two-argument constructors pass, that call throws `Resources.NotFoundException`, and the catch clears the text. So the action text is either a resource chosen at construction or nothing, and the "nothing" case goes through an exception on every bind.

The adapter builds rows like the notification and privacy entries and keeps them in local variables. That makes it likely that it wants to say more about them than a fixed label. Right now it cannot. A value that is not a resource, such as a number or the name of a selected setting, has no way into the row. A resource that changes because a setting changed would need a new row object.

I want two things. One is a ready `action` string next to `actionId`. The other is a way to replace the action after construction. The simplest fit for the existing constructors is a new public constructor taking `(String title, String action, Object event)`. It chains through the private constructor with an `actionId` of 0 and then stores the string. The change itself comes from two overloads of `setAction`. One takes an `int` resource id and the other a `String`, and each clears the other source, so there is never a question of which one wins. I considered widening the private constructor to carry both sources, but that touches every chaining constructor for no gain. Keeping the string as a field that overrides `actionId` is enough, and the field comment says so.

Binding then becomes explicit. If `action` is non-null it is shown as is. Otherwise a non-zero `actionId` is resolved through `setText(int)`, still inside the try block, because an id that has no string resource can still throw. When both are empty the text is cleared directly, with no exception. The inline comment about 0 throwing has to change, since 0 no longer reaches that call. It now speaks only of ids without a string.

The setters do not hold a reference to a view, and that is deliberate. RecyclerView recycles holders, so a row cannot know whether it is on screen or which holder it owns. The caller has to rebind, for example through `notifyItemChanged`, and the setter comments say that. Every bind writes the action text in all three branches. That means a recycled holder that last showed a string never keeps stale text when it is bound to a row with no action.

Take as an example the current dev rows, built with `new TextActionRow(R.string.title_dev_log, event)`. Today `actionId` is 0, `setText(0)` throws, and the catch sets null. With the new lines `action` is null and `actionId` is 0, so the last branch sets null directly. The visible result is the same, and there is no exception. Now take a row built with the three-argument resource constructor, using a real string id. Today the text resolves through the resource, and it still does in the `else if` branch. Finally, take a row built as `new TextActionRow("Notifications", "3", event)`. That was impossible before, and it now shows "3". After `setAction(R.string.something)` it shows that resource on the next bind, and the "3" is gone.

There are a few edge cases. A call like `setAction(null)` resolves to the `String` overload because null cannot be an `int`, and it clears the action, as its comment promises. An empty string is non-null, so it is set as empty text, which looks the same as clearing. `setAction(0)` clears as well. The existing callers pass resource ids through the package-private constructors, and the one public String constructor keeps its signature. Everything they get today stays the same, including the eager title lookup through `App.instance`, which I am leaving alone. The file header comment describes the action text only loosely, so I am extending it to mention the ready string and replacing it later. The private constructor's comment also needs to say that 0 means no text unless a string is set.

A test should bind a row with `actionId` 0 and no string and check the action text is empty. It should bind a row with a ready string and check that exact text. It should switch the same row from a string to a resource and back and check the text after each rebind. It should also bind one holder first to a row with a string and then to a row without one, and check that the second bind leaves the text empty. An invalid non-zero id should still come out empty rather than crash.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, an optional action text and an optional click event. Constructors
- * resolve a title string resource at once through the app instance, or take a ready string;
- * binding sets both texts and makes the whole item post the event to the default EventBus when one
- * is given.
+ * resolve a title string resource at once through the app instance, or take a ready string; the
+ * action text comes from a string resource or a ready string and can be replaced after the row is
+ * built, for rows that show a current value. Binding sets both texts and makes the whole item post
+ * the event to the default EventBus when one is given.
  */
 package com.dranoren.slandroidjacksonhole.adapter.settings;
 
@@ -22,6 +23,10 @@
 
     private Object event;
     private int actionId;
+    /**
+     * A ready action text; when set it wins over actionId.
+     */
+    private String action;
 
     private String title;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * All other constructors end here; an actionId of 0 means no action text.
+     * All other constructors end here; an actionId of 0 means no action text unless a ready
+     * action string is set afterwards.
      */
     private TextActionRow(String title, int actionId, Object event) {
         this.title = title;
@@ -49,16 +55,45 @@
         this(title, 0, event);
     }
 
+    public TextActionRow(String title, String action, Object event) {
+        this(title, 0, event);
+        this.action = action;
+    }
+
+    /**
+     * Replaces the action text with a string resource; 0 clears it. The adapter still has to
+     * rebind the row, for example through notifyItemChanged, for the change to show.
+     */
+    public void setAction(int actionId) {
+        this.actionId = actionId;
+        this.action = null;
+    }
+
+    /**
+     * Replaces the action text with a ready string; null clears it. The adapter still has to
+     * rebind the row for the change to show.
+     */
+    public void setAction(String action) {
+        this.action = action;
+        this.actionId = 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         final ViewHolder vh = (ViewHolder) holder;
         vh.binding.settingsTitle.setText(title);
 
-        try {
-            // setText(int) looks the id up as a string resource; 0 or any id without a string
-            // throws NotFoundException, which is caught to clear the text instead.
-            vh.binding.settingsAction.setText(actionId);
-        } catch (Resources.NotFoundException e) {
+        if (action != null) {
+            vh.binding.settingsAction.setText(action);
+        } else if (actionId != 0) {
+            try {
+                // setText(int) looks the id up as a string resource; an id without a string throws
+                // NotFoundException, which is caught to clear the text instead.
+                vh.binding.settingsAction.setText(actionId);
+            } catch (Resources.NotFoundException e) {
+                vh.binding.settingsAction.setText(null);
+            }
+        } else {
             vh.binding.settingsAction.setText(null);
         }
 
